The method that fills the document screen's lazy column does everything in one long run. It decides which items a document type gets, digs the unknown code out of a flash message in a nested one-line expression, picks the empty state, and copies some fields into locals while reading others directly. The item order, which is the point of the class, is hard to see. Please restructure it so the sequence reads at a glance and each decision stands on its own. The items, their order, keys and arguments must stay exactly as they are today.

The whole job of this class is to append items to a lazy column in a fixed order, and `j` is where that order is expressed. Today the order is there, but it is mixed with the decisions about which items apply. To answer a simple question such as what comes after the header, I have to read past type checks, a compound condition and a piece of string parsing before I reach the per-line block and the closing item.

Three things cause this. The summary condition combines `allowActions` with three comparisons on `uiState.type` in a single `if`, and needs a comment to be readable. The unknown code is extracted by a ternary that tests for null, tests the kind, searches the text and cuts it, all in one expression. And the locals are inconsistent: `onScan`, `onRemove`, `onSearch`, `allowActions` and `emptyContent` are copied out of their fields, while `onQuantityChange`, `onConfirm` and the other callbacks go straight from `this`. A reader may suspect a reason for the difference, but there is none in these lines, since the fields are simply read once or twice while items are appended.

I want `j` to be the outline. It appends the header, hands over to one step for the items tied to the document type and another for the scan state, then appends the per-line block and the closing item and returns `Unit.a`. The first and last items sit visibly at the two ends. The per-line block stays in `j` too, because it is a single call and a method around it would only add a jump.

The type step, `addTypeItems`, keeps its checks in their present sequence, and its local `uiState` means those conditions need no rewriting. Only the summary test changes shape: it becomes `showsSummary`, which returns the same conjunction of `allowActions` and the three types RECECAO, EXPEDICAO and PICKING. The explanation about `allowActions` being false moves to that method, where it describes one boolean answer instead of interrupting the sequence.

The obvious alternative is a helper that wraps the repeated `new A0.c_2(..., true, ...)` together with the `b0.e_2.a` call. I decide against it. The content objects are of many different classes, so the helper would need a parameter type general enough for all of them, and I would have to check what the `A0.c_2` constructor accepts before relying on that. It would also shorten lines without making the decisions any clearer, which is the actual difficulty here.

I also consider a `switch` on the document type. It does not fit well, because PICKING takes part in two separate decisions: it qualifies for the summary when actions are allowed, and it gets its own delivery item regardless. A `switch` would either repeat the summary construction across cases or still need a separate test beside it. Independent `if` statements state the rule more honestly and keep the summary ahead of the delivery item.

For the flash I add a small static method, `unknownCode`, that takes the flash and returns the code or null. With a flash of kind 3 and the text "Código desconhecido: 560123", the present expression finds ": " at index 19, cuts from 21 and yields "560123". The new method runs the same search and the same cut, so it also yields "560123", and the `DiagContent` item is built from it. With a null flash or any other kind, both versions give null and that item is skipped.

I keep the cut itself as it is, including its arithmetic for a text that has no ": " in it. In that case `indexOf` gives -1 and the cut starts at 1, before and after. The comment says the view model always writes the prefix, so the case probably never arises, and a restructuring is the wrong moment to choose a different answer for it.

A whole pass makes a good second check. Take a RECECAO document with `allowActions` true, no flash, an empty `document.lines` and three entries in `lines`. The present code appends the header, the summary, the `ConnItemContent` item, the empty-state item, three line items and the closing item. The new outline gives the same sequence: the header from `j`, the summary from the type step, the next two from the scan step, and the rest from `j` again. With `allowActions` false only the summary drops out, in both versions.

That example also touches the subtlest point, which is that emptiness is judged on `document.lines` while the per-line block uses `this.lines`. The two can disagree, so the empty state and the line items may appear together. I must not tidy that into one list. In the scan step I use a local named `document` for the scan object, and the comment keeps its warning, now saying that `j` appends the per-line block afterwards, because "below" would no longer be true.

The numeric keys handed to `A0.c_2` deserve care as well. They most likely identify each piece of content to the UI runtime, so every one of them travels with its content object unchanged, as do the small integers given to `OpsContentLambda` and `ComposeItemContent`. The constructor, the public fields and the signature of `j` are untouched, and the new methods are private, so code that builds this object has nothing to adapt to. The comment at the top needs one correction: it says the order of the `b0.e_2.a` calls is the order of the items, which stops being literally true of the source once the calls sit in separate steps.

A test should pin the sequence and not the internal split. A recording column that notes each appended content and key would do, run for each document type with `allowActions` both ways. Beyond that I would cover a flash of kind 3, a flash of another kind and no flash at all, and the mixed case where `document.lines` is empty but `lines` is not. Those expectations should hold equally against the present code, which is what makes them a fair check on this restructuring.

@@ -3,7 +3,8 @@
  * invoked with the column scope. Some items are chosen by the document type, by allowActions, or
  * by the state of document. Then one item is added per entry of lines, followed by a closing item.
  * All data and callbacks come in through the constructor and are only read while items are
- * appended. The order of the b0.e_2.a calls is therefore the order in which items are added.
+ * appended. j gives the order of the items from top to bottom; each add step it calls appends its
+ * own items in the order in which they are written there.
  */
 package app.ui;
 
@@ -69,11 +70,21 @@
     public final Object j(Object obj) {
         b0.e_2 lazyColumn = (b0.e_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        e4.a_2 onScan = this.onScan;
-        e4.a_2 onRemove = this.onRemove;
+        b0.e_2.a(lazyColumn, new A0.c_2(new OpsContentLambda(this.uiState, this.onSearch, this.onScan, this.onRemove, 0), true, 1000699163));
+        addTypeItems(lazyColumn);
+        addScanItems(lazyColumn);
+        // One item per entry of lines, with its own key and content type.
+        lazyColumn.b(this.lines.size(), new ItemKeyProvider(new CsvColumns(20), 4, this.lines), new ListItemGetter(2, this.lines), new A0.c_2(new ScanItemContent(this.lines, this.listHeader, this.uiState), true, -632812321));
+        // This closing item is always appended last, after the per-line block, whatever the number
+        // of lines. It receives emptyContent again.
+        b0.e_2.a(lazyColumn, new A0.c_2(new ComposeItemContent(this.emptyContent, 0), true, -394635549));
+        // Returns the shared Unit.a; the real result is the set of items appended to lazyColumn.
+        return Unit.a;
+    }
+
+    /** Appends the items that only some document types get. */
+    private void addTypeItems(b0.e_2 lazyColumn) {
         Doc uiState = this.uiState;
-        e4.a_2 onSearch = this.onSearch;
-        b0.e_2.a(lazyColumn, new A0.c_2(new OpsContentLambda(uiState, onSearch, onScan, onRemove, 0), true, 1000699163));
         // The type picks the extra items: GUIA adds a delivery item built from uiState, FATURA
         // adds the shared invoiceLambda, and PICKING adds a delivery item built from document. For
         // example, a PICKING document with allowActions true gets the header, the summary, the
@@ -84,37 +95,45 @@
         if (uiState.type == DocumentType.FATURA) {
             b0.e_2.a(lazyColumn, ProductListComposables.invoiceLambda);
         }
-        boolean allowActions = this.allowActions;
-        // The summary is added only when actions are allowed and the type is one of the three
-        // listed; with allowActions false, no type gets it.
-        if (allowActions && (uiState.type == DocumentType.RECECAO || uiState.type == DocumentType.EXPEDICAO || uiState.type == DocumentType.PICKING)) {
+        if (showsSummary()) {
             b0.e_2.a(lazyColumn, new A0.c_2(new SummaryContent(this.onSelect, 1), true, 993160040));
         }
         if (uiState.type == DocumentType.PICKING) {
             b0.e_2.a(lazyColumn, new A0.c_2(new ListItemLambda(4, this.document), true, 288299719));
         }
-        b0.e_2.a(lazyColumn, new A0.c_2(new ConnItemContent(this.document, this.onQuantityChange, this.onConfirm, this.onCancel, this.onNext), true, 310224772));
-        // The view model flashes an unknown code as kind 3, "Código desconhecido: <code>"; any other
-        // flash adds nothing. An unknown code adds the DiagContent item with the search field and hint.
-        Flash flash = this.document.flash;
-        String unknownCode = flash != null && flash.kind == 3 ? flash.text.substring(flash.text.indexOf(": ") + 2) : null;
+    }
+
+    // The summary is added only when actions are allowed and the type is one of the three listed;
+    // with allowActions false, no type gets it.
+    private boolean showsSummary() {
+        Doc uiState = this.uiState;
+        return this.allowActions && (uiState.type == DocumentType.RECECAO || uiState.type == DocumentType.EXPEDICAO || uiState.type == DocumentType.PICKING);
+    }
+
+    /** Appends the items that follow the state of document. */
+    private void addScanItems(b0.e_2 lazyColumn) {
+        ScanUi document = this.document;
+        b0.e_2.a(lazyColumn, new A0.c_2(new ConnItemContent(document, this.onQuantityChange, this.onConfirm, this.onCancel, this.onNext), true, 310224772));
+        // An unknown code adds the DiagContent item with the search field and hint.
+        String unknownCode = unknownCode(document.flash);
         if (unknownCode != null) {
             b0.e_2.a(lazyColumn, new A0.c_2(new DiagContent(unknownCode, this.searchField, this.searchHint), true, 1157523003));
         }
         // Emptiness is tested on document.lines, not on this.lines. So the empty-state item and
-        // the per-line block below can both be appended in the same pass.
-        if (this.document.lines.isEmpty()) {
-            e4.a_2 emptyContent = this.emptyContent;
-            b0.e_2.a(lazyColumn, new A0.c_2(new ScaffoldSlotLambda(emptyContent, this.emptyAction, this.document), true, -416560602));
+        // the per-line block that j appends afterwards can both be appended in the same pass.
+        if (document.lines.isEmpty()) {
+            b0.e_2.a(lazyColumn, new A0.c_2(new ScaffoldSlotLambda(this.emptyContent, this.emptyAction, document), true, -416560602));
         } else {
-            b0.e_2.a(lazyColumn, new A0.c_2(new ScanLinesContent(allowActions, this.document, this.listFooter), true, 994541949));
+            b0.e_2.a(lazyColumn, new A0.c_2(new ScanLinesContent(this.allowActions, document, this.listFooter), true, 994541949));
         }
-        // One item per entry of lines, with its own key and content type.
-        lazyColumn.b(this.lines.size(), new ItemKeyProvider(new CsvColumns(20), 4, this.lines), new ListItemGetter(2, this.lines), new A0.c_2(new ScanItemContent(this.lines, this.listHeader, uiState), true, -632812321));
-        // This closing item is always appended last, after the per-line block, whatever the number
-        // of lines. It receives emptyContent again.
-        b0.e_2.a(lazyColumn, new A0.c_2(new ComposeItemContent(this.emptyContent, 0), true, -394635549));
-        // Returns the shared Unit.a; the real result is the set of items appended to lazyColumn.
-        return Unit.a;
+    }
+
+    // The view model flashes an unknown code as kind 3, "Código desconhecido: <code>". Returns that
+    // code, or null for any other flash and for none.
+    private static String unknownCode(Flash flash) {
+        if (flash == null || flash.kind != 3) {
+            return null;
+        }
+        return flash.text.substring(flash.text.indexOf(": ") + 2);
     }
 }
